The test MediaStore only understands table uris such as the images, video or audio "media" uri. Code under test often works on a single item, through the table uri with the row's id appended. Today such a uri is treated like the whole table. A query on it returns every row, and a delete on it with no selection empties the table. Tests of single-item deletes, renames or lookups therefore pass or fail for the wrong reasons. Item uris should act on just the row they name. Tests also need an easy way to get the uri of a row they add.

The provider picks its SQLite table with `table(uri)`, which returns path segment 1. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the segments are external, images and media, so it gets "images". `query`, `delete` and `update` then pass the caller's selection and arguments straight to the database. An item uri such as the images uri with "/7" appended has four segments. `table` still returns "images", and nothing ever reads the fourth segment, so the id is silently dropped.

Here is a concrete case. Two rows with ids 1 and 2 sit in the images table. A delete on the item uri for id 2 with a null selection reaches `db.delete("images", null, null)`. It returns 2 and leaves the table empty. A query on the same uri returns both rows. With the change, the same delete returns 1 and row 1 stays. The query returns only row 2.

The real MediaStore treats a trailing id as an extra condition on `_id`, and I want the same here. I'll add a small helper that reads the id from segment 3 when there are more than three segments, and returns null for a plain table uri. A second helper folds that id into the selection. With no id, the caller's selection comes back exactly as given. With an id and no selection, or an empty one, it becomes `_id = <id>`. With both, it becomes `_id = <id> AND (<selection>)`. The parentheses keep an OR inside the caller's selection from escaping the id condition. `query`, `delete` and `update` all go through this helper, so every operation that takes a selection behaves the same way.

I thought about `ContentUris.parseId`, since the id is the last segment. But it parses the last segment of any uri, and for a table uri that segment is "media", which would throw. Checking the segment count is simpler and says exactly what an item uri is. I also thought about adding the id as a `?` argument. That means building a new array and merging it with the caller's arguments in the right order for each placeholder. Instead I run the id through `Long.parseLong` and write it into the SQL as a literal. That keeps `selectionArgs` untouched and ensures only a number can land in the statement. A non-numeric fourth segment then fails loudly with a NumberFormatException instead of matching nothing, which I think is right for a test fixture.

Tests also need item uris in the first place. `add` already calls `insert`, which builds the row uri with `Uri.withAppendedPath(uri, id)`, and then throws it away. I'll make `add` return that uri. Callers use `add` as a statement today, both through `store.add(...)` and through `FakeMediaStore.install().add(...)`, so going from void to `Uri` compiles unchanged for all of them. `write` keeps returning the `File`, because some of its callers assign that result to File variables. A test that needs the uri of a written file can use `add` directly.

`insert` stays as it is. Inserting into an item uri is not something MediaStore code does, and `table` still resolves the right table for it anyway. `getType` keeps returning null. Nothing here depends on it, and real MediaStore types depend on each file's actual mime type, which this fake does not track.

Some edge cases. A table uri with no selection must still affect every row, because some tests delete a whole table with a null selection and expect exactly that. The id helper returns null there, so the selection stays null and nothing changes. A table uri with a selection, like the `"_data like ?"` delete in the gallery tests, also passes through unchanged with its arguments. An item uri whose id no longer exists now matches nothing: a query gives an empty cursor and a delete returns 0. That is the behaviour code under test has to handle correctly. An update on an item uri with a caller selection is narrowed to that row and also has to satisfy the selection.

The class comment promises real selections for queries, deletes and updates. I'll extend it to say that item uris narrow those operations to the one row. The comment on `add` will mention the returned uri. The helper needs `java.util.List` for the segment list, so I'll add that import next to the other java imports.

A test should pin down a few things. Add two rows and keep their uris. Delete one through its item uri and assert that the count is 1 and a table query still finds the other. Query an item uri together with a selection that excludes that row, and assert the cursor is empty. Finally, confirm that a null-selection delete on the table uri still clears everything.

@@ -11,13 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * MediaStore for tests (Robolectric has none): a provider for the "media" authority that keeps
  * one SQLite table per media kind (images, video, audio) and answers queries, deletes and
- * updates with their real selections.
+ * updates with their real selections. An item uri (the table uri with a row id appended) narrows
+ * them to that one row, as MediaStore does.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -38,8 +40,11 @@
         return true;
     }
 
-    /** Adds a row for a file the test wrote, in the table of the given MediaStore uri. */
-    public void add(Uri table, File file, long durationMs) {
+    /**
+     * Adds a row for a file the test wrote, in the table of the given MediaStore uri, and returns
+     * the item uri of the new row.
+     */
+    public Uri add(Uri table, File file, long durationMs) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("_display_name", file.getName());
@@ -49,7 +54,7 @@
         row.put("date_added", file.lastModified() / 1000);
         row.put("date_modified", file.lastModified() / 1000);
         row.put("datetaken", file.lastModified());
-        insert(table, row);
+        return insert(table, row);
     }
 
     /**
@@ -70,9 +75,28 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id an item uri such as content://media/external/images/media/7 names, or null for a
+     * table uri that ends in "media".
+     */
+    private static String id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 ? segments.get(3) : null;
+    }
+
+    /** Narrows the selection to the row an item uri names; a table uri keeps it as given. */
+    private static String selection(Uri uri, String selection) {
+        String id = id(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(id);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -87,11 +111,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 }
